The two public methods of the RSA helper each repeat the same three steps: parse the embedded key, get the "RSA/ECB/PKCS1Padding" cipher and initialise it. The decrypt loop also copies a short final read by hand into a fresh array. This duplication and extra code should go, and results must stay exactly the same for every input, including the null on failure.

Today `encrypt` and `decrypt` each declare `PublicKey pubKey` and `Cipher cipher` up front. Inside their try blocks they call `parsePublicKey(algorithm, publicKey)`, then `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, then `cipher.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Only the mode constant differs. The transformation string therefore appears twice and has to be kept in step by hand. Separately, the decrypt loop checks whether `bufl` equals `buf.length`. On a short read it allocates `new byte[bufl]` and copies byte by byte so that `doFinal` never sees leftover bytes from the previous block.

I plan to pull the shared setup into a private static helper that takes the mode, builds the cipher around the embedded key, initialises it and returns it. It declares `throws Exception`, like `parsePublicKey`, so every failure still reaches the existing catch blocks and still yields null. I considered folding the whole try/catch into one generic method with a callback. That is more machinery than two call sites need, and it would blur the two distinct bodies. Caching the parsed key or cipher is also out of scope: each call still parses the key fresh. For the loop, `Cipher.doFinal(byte[], int, int)` already takes an offset and a length. Passing `buf, 0, bufl` gives `doFinal` exactly the bytes the manual copy produced, so the branch, the temporary array and the copy loop all become unnecessary.

The comments must stay true. The note about decrypting with the public key moves next to the helper call in `decrypt`. The comment about short final reads now describes passing only the first `bufl` bytes instead of copying them. Both public signatures stay the same. The caller that builds the `wpy-signature` header gets the same Base64 text with line breaks, and an over-long input still fails inside `doFinal` and returns null. The `PublicKey` import is still used by `parsePublicKey` and the helper, so the imports do not change.

Take a ciphertext that decodes to 256 bytes. The old code reads 128 twice, uses `buf` directly both times and calls `doFinal` twice. The new code calls `doFinal(buf, 0, 128)` twice on the same bytes, so the output is identical. Now take a ciphertext that decodes to 130 bytes. The old code decrypts the first 128 bytes, then copies 2 bytes into a new array, and `doFinal` on those 2 bytes throws, so the method returns null. The new code passes `buf, 0, 2`, which throws the same way and also returns null. For `encrypt("123456")` the helper hands back a cipher in encrypt mode, and the rest of the path is untouched. Two calls still give different outputs because PKCS#1 padding is random.

The existing tests should keep passing unchanged: distinct ciphertexts for repeated "123456" and null for the too-long string. A useful extra case would feed `decrypt` a Base64 string whose decoded length is not a multiple of 128 and assert null. That would pin down that the short final read is still handled as its own block.

@@ -33,14 +33,21 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Builds a PKCS#1 v1.5 RSA cipher around the embedded public key, initialised for the given
+     * mode.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        PublicKey pubKey = parsePublicKey(algorithm, publicKey);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, pubKey);
+        return cipher;
+    }
+
     public static String encrypt(String data) {
-        PublicKey pubKey;
-        Cipher cipher;
         String encrypted = null;
         try {
-            pubKey = parsePublicKey(algorithm, publicKey);
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // The whole UTF-8 input goes through one doFinal, so it must fit in a single RSA
             // block; longer text throws and yields null.
             byte[] encodedBytes = cipher.doFinal(data.getBytes("UTF-8"));
@@ -52,15 +59,11 @@
     }
 
     public static String decrypt(String data) {
-        PublicKey pubKey;
-        Cipher cipher;
         String decrypted = null;
         try {
-            pubKey = parsePublicKey(algorithm, publicKey);
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Decrypting with the public key recovers data that was produced with the matching
             // private key.
-            cipher.init(Cipher.DECRYPT_MODE, pubKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
             InputStream ins = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
@@ -68,22 +71,10 @@
             byte[] buf = new byte[128];
             int bufl;
             // The decrypted blocks are appended in order; for example, 256 input bytes take two
-            // reads and two doFinal calls.
+            // reads and two doFinal calls. Only the first bufl bytes of each read are passed, so a
+            // short final read gets none of the earlier block's leftover bytes.
             while ((bufl = ins.read(buf)) != -1) {
-                byte[] block = null;
-
-                if (buf.length == bufl) {
-                    block = buf;
-                } else {
-                    // A short final read is copied into an array of exactly bufl bytes, so doFinal
-                    // gets none of the earlier block's leftover bytes.
-                    block = new byte[bufl];
-                    for (int i = 0; i < bufl; ++i) {
-                        block[i] = buf[i];
-                    }
-                }
-
-                writer.write(cipher.doFinal(block));
+                writer.write(cipher.doFinal(buf, 0, bufl));
             }
 
             decrypted = new String(writer.toByteArray(), "utf-8");
